Setting the same track as a ringtone, notification or alarm sound more than once makes it appear several times in the system's sound list. Each request copies the file over the earlier copy at the same path, but always adds a new media entry for it. The entries all point at one file and look identical in the picker. A repeated request should reuse the track's existing entry, refreshing its title and type, and make that entry the default. A new entry should appear only the first time. Failures should still report ERROR as they do now.

Today the service copies the track into the public folder for the requested kind, builds a ContentValues with the path, title, guessed MIME type and the three IS_ flags, and inserts it into the audio content URI that MediaStore.Audio.Media.getContentUriForPath picks for that path. If the insert returns null it throws an IOException, which turns into ERROR. Otherwise the returned URI goes to RingtoneManager.setActualDefaultRingtoneUri.

The gap is in how the file and the media entry are handled. The file name comes from the URI's last path segment, and the comment says plainly that an existing file of that name is overwritten. So the file side is idempotent: setting ep12.mp3 as a ringtone twice leaves one ep12.mp3 in the ringtones folder. The media side is not. Every request calls insert unconditionally, and nothing looks for a row that already describes that path. A user who sets the same episode as ringtone, changes their mind, and sets it again ends up with two entries in the ringtone picker. Both point at the same file. The picker cannot tell them apart, and only one of them is the default.

Here is a concrete case. With folder shows and a track whose URI ends in ep12.mp3, the first request writes the ringtones folder's ep12.mp3 and inserts a row. Say it becomes …/audio/media/41, and that becomes the default. A second identical request overwrites the file and inserts another row, say …/42, and switches the default to 42. Row 41 stays behind, still flagged IS_RINGTONE, still listed. With the change, the second request finds row 41 by its DATA column and updates it with the fresh values. Then it hands 41 to setActualDefaultRingtoneUri. The list keeps a single ep12 entry, and the default URI does not change identity between requests.

The lookup belongs just before the insert. The content URI is already computed from the file's path there. I keep it in a local so the lookup, the update and the insert all use the same table. I query that table for the _ID of a row whose DATA equals file.getPath(), the exact string the insert writes into DATA. A row left by an earlier request of this service therefore matches byte for byte. The match is an equality selection with a bound argument, so a path containing quotes or percent signs needs no escaping. If a row is found, I build its URI with ContentUris.withAppendedId on the same content URI. That is the same shape insert returns, so what reaches RingtoneManager does not change in kind.

I update rather than skip when a row exists, for two reasons. The title may have changed since the first request, because it comes from the item. The flags may differ too. The folder is chosen by type, so a ringtone and a notification of the same track have different paths and never share a row. But a type that is neither notification nor alarm falls back to the ringtones folder, and for any value other than TYPE_RINGTONE it gets no IS_ flag set. A later TYPE_RINGTONE request for the same track lands on the same path. It must turn IS_RINGTONE on in the existing row, or the entry would not show up as a ringtone at all. Writing the full ContentValues through update handles both cases with the values the insert would have used.

I also considered deleting the old row and inserting a fresh one. That keeps one code path, but it changes the entry's id on every request. A delete can also remove the row the system currently points at as the default before the new one exists. If anything between the delete and the insert fails, the device's default would point at nothing. The comment about the default changing only after both steps succeeded states the promise this would break. Updating in place keeps that promise: a failure before setActualDefaultRingtoneUri still leaves the old default intact.

There is a small race. The row could be removed between the query and the update, for example by the media scanner or by the user deleting the sound elsewhere. update then reports zero rows. In that case I drop the found URI and fall through to the insert, as if no row had been there. The existing null check after that still turns a failed insert into an IOException. So the ERROR path for a failed insert is exactly what it was.

A null cursor from query is treated as "no existing entry", so the request falls back to inserting just as it does today. Providers are allowed to return null. I would rather keep working than fail a request that used to succeed. A RuntimeException from the query, such as a SecurityException, is caught by the existing RuntimeException handler and reports ERROR, the same as the same exception from insert would. The cursor is closed in a finally block, matching how copy closes its streams.

If earlier versions of the service already left several rows for one path, the lookup reuses whichever one the provider returns first. It does not clean up the others. Removing stale rows is a separate decision: one of them may be the current default for another setting, so deleting them blindly is risky. I note in the helper's comment that the first match wins, so the behaviour is stated rather than implied.

Nothing a caller sees changes in form. The broadcast is still RINGTONE_SET or ERROR with CATEGORY_DEFAULT and no extras. The Radio activities still start the service with a plain Intent and the same extras. The only visible difference is in the system sound list and in the URI that ends up as the default. On a repeat it is the existing one rather than a new one.

Several comments become false and need mending. The header comment says a failed insert gives ERROR; that remains true, but it should also say that an existing row is updated instead of duplicated. The class comment says the file is added to the MediaStore, which is now "added, or its existing entry updated". The file-naming comment mentions overwriting and should note that the row is reused as well. The comment before setActualDefaultRingtoneUri speaks of "the insert"; it should cover the update too. The lookup needs ContentUris and Cursor imported. Both are platform classes, and ContentUris is in a package the file already draws from.

A test should pin down several things. Two identical requests leave exactly one row whose DATA is the copied file's path, and the default URI after the second request equals the one after the first. A request with an unusual type followed by a TYPE_RINGTONE request for the same track ends with IS_RINGTONE true on that single row. A changed title on the second request shows up in the row. When the provider returns a null cursor, or the update affects no rows, the service still inserts and broadcasts RINGTONE_SET. When the insert returns null, it still broadcasts ERROR and leaves the previous default alone.

@@ -2,13 +2,16 @@
  * Each request is handled on the IntentService worker, one at a time. The type extra picks both
  * the target folder and the MediaStore flags, and a ringtone is the default. Any IOException or
  * RuntimeException along the way, including a null item or a failed insert, turns the result into
- * ERROR. The broadcast with CATEGORY_DEFAULT goes out in every case.
+ * ERROR. A file that already has a MediaStore row keeps that row, which is updated rather than
+ * duplicated. The broadcast with CATEGORY_DEFAULT goes out in every case.
  */
 package com.jalrovan.maha;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +29,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: the track's file (a
  * bundled asset, a device file or the cache's download) is copied to the shared folder of that
- * kind, added to the MediaStore and set in RingtoneManager. RINGTONE_SET or ERROR follows.
+ * kind, added to the MediaStore (or its existing entry there updated) and set in RingtoneManager.
+ * RINGTONE_SET or ERROR follows.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -55,7 +59,8 @@
 			// when the copy opens the file.
 			dir.mkdirs();
 			// The file is named by the URI's last path segment, e.g. a URI ending in
-			// /shows/ep12.mp3 gives ep12.mp3. An existing file of that name is overwritten.
+			// /shows/ep12.mp3 gives ep12.mp3. An existing file of that name is overwritten, and its
+			// MediaStore row, if any, is reused below.
 			File file = new File(dir, Uri.parse(item.getUri()).getLastPathSegment());
 			copy(open(item, folder), file);
 
@@ -68,14 +73,24 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			// The content URI is chosen from the file's path. A null result becomes an
-			// IOException, so it reports ERROR like the other failures.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+			// The content URI is chosen from the file's path. A row whose DATA is already this
+			// path, left by an earlier request for the same track, is updated and reused, so
+			// setting a track again does not list it twice. Otherwise a new row is inserted.
+			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+			Uri uri = findEntry(contentUri, file);
+			if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+				// The row vanished between the query and the update; fall back to an insert.
+				uri = null;
+			}
+			if (uri == null) {
+				uri = getContentResolver().insert(contentUri, values);
+			}
+			// A null result becomes an IOException, so it reports ERROR like the other failures.
 			if (uri == null) {
 				throw new IOException("Not added to the MediaStore: " + file);
 			}
-			// The default changes only after both the copy and the insert succeeded; any earlier
-			// failure leaves the old default in place.
+			// The default changes only after both the copy and the insert or update succeeded;
+			// any earlier failure leaves the old default in place.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException e) {
 			result = "com.jalrovan.maha.SetRingtoneService.ERROR";
@@ -107,6 +122,27 @@
 	}
 
 	/**
+	 * Looks up the MediaStore row whose DATA column holds the file's path and returns its content
+	 * URI, or null if there is none or the query gives no cursor. With several such rows, the first
+	 * one returned is used.
+	 */
+	private Uri findEntry(Uri contentUri, File file) {
+		Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { file.getPath() }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Copies in 8 KB chunks until read returns no more bytes. Both streams are closed even if a
 	 * read or write fails, so this method owns the input stream it is given.
 	 */
